The export dialog's "Export to" section only exposes its heading and host table. Tests cannot press that section's Add button to pick hosts, though the volumes section already exposes its own. The host-selection button should be reachable just like the volume one.

Today `VirtualVolumesSettingsSection` offers `subTitleText`, `virtualVolumesTable` and an `addButton` found by the id `association-addvols-btn` with the caption "Add". `ExportToSettingsSection` stops at `subTitleText` and `exportToTable`. A test can fill the volumes list through the dialog but has no handle on the control that adds hosts to the export-to list. It would have to build its own locator inline, and that is exactly what this class exists to prevent.

I will give `ExportToSettingsSection` its own `addButton` field. Using the same name as in the volumes section gives tests the parallel paths `exportDialog.exportToSettings.addButton` and `exportDialog.virtualVolumesSettings.addButton`. The button uses `By.id` with the caption "Add", like the existing one. I prefer an id over a caption-based jQuery lookup such as `button:contains(Add)`. Both buttons read "Add", so a caption lookup would match whichever comes first in the dialog. The host button's id probably follows the same `association-add...-btn` pattern, giving `association-addhosts-btn`. That still has to be checked against the dialog markup before tests rely on it.

Because the two buttons now share a caption, the volumes `addButton` gets a short javadoc saying it only adds volumes and that the host list has its own button. The new field gets a matching note. Nothing existing is renamed or made final. `HostsPanel` reads `ExportDialog.INSTANCE` unchanged, and every current field keeps its locator.

Example: today `exportDialog.virtualVolumesSettings.addButton` resolves `#association-addvols-btn`, and `exportDialog.exportToSettings.addButton` does not compile. Afterwards the first resolves exactly as before, and the second resolves `#association-addhosts-btn`. A UI test should open the dialog, press the new button and assert that the host picker appears. It should also assert that the volumes button still opens the volume picker, so the two are never confused.

@@ -75,6 +75,10 @@
          */
         public final Table virtualVolumesTable = new Table(By.jQuery(".ssmc-virtual-volumes-export-vv > .dataTables_scroll"));
 
+        /**
+         * Adds virtual volumes to the table above. The export-to section has its own button with
+         * the same "Add" caption, so tests must pick the button through its section.
+         */
         public final Button addButton = new Button(By.id("association-addvols-btn"), "Add");
     }
 
@@ -88,6 +92,12 @@
          * container.
          */
         public final Table exportToTable = new Table(By.jQuery(".ssmc-virtual-volumes-export-host > .dataTables_scroll"));
+
+        /**
+         * Adds hosts to the export-to table. Its caption matches the volumes section's button, so
+         * it is found by id rather than by caption.
+         */
+        public final Button addButton = new Button(By.id("association-addhosts-btn"), "Add");
     }
 
     public enum ExportWithSettingsSection {
